While a login request is running, the login screen only shows the loading spinner. The id and password fields stay editable, and the login label, the stored-token login button and the two clear buttons stay clickable. A user can edit the credentials mid-request or start a second login. The form should lock while loading is true and unlock as soon as it ends.

Today the loading LiveData, registered in slot 4, drives exactly one view. When it changes, onChangeViewModelLoading sets bit 0x10. In executeBindings the loading group runs under the 0x70 mask, safe-unboxes the value into isLoading, and picks loadingVisibility as either View.INVISIBLE or View.VISIBLE. The only consumer is loadingView.setVisibility under the same mask. Nothing else on the form reacts to loading. The login label's listener (source id 3) calls onLoginClicked again on a second tap. The text watchers keep writing every keystroke into idInput and passwordInput, so the fields can drift away from the credentials that were just submitted.

I want to make the loading group produce a second value, an enabled state for the form. It starts as true at its declaration and is set to the negation of isLoading inside the loading block. Under the 0x70 setter I apply it to usernameInput, passwordInput, loginLabel, naverLoginButton, clearIdButton and clearPasswordButton. Declaring it with an initializer keeps the Java definite-assignment rules satisfied without touching the two else branches that zero the other values. The value is only read under 0x70, the same mask that computes it, so the initial true is never applied in place of a real result.

The onClick switch suggests another approach: check getLoading() in case 3 and return early. I reject it because it blocks only one listener. It gives the user no visual sign that the form is busy, and it leaves the inputs and the clear buttons live. Disabling the views covers all of them at once. A disabled view does not dispatch clicks, so the throttled adapter on naverLoginButton is probably covered as well, though that still has to be checked against ClickBindingAdapters. naverLoginButton is held as a plain View, and setEnabled exists on View, so it needs no cast. The clear buttons' visibility stays on masks 0x61 and 0x64. Their enabled state is independent, and disabling a GONE button is harmless.

Take loading turning true. Today slot 4 sets 0x10, the loading group runs, and loadingView becomes VISIBLE while every other view stays as it was. With the new lines the same pass also disables the six controls. When loading returns to false, the next 0x10 pass makes loadingView INVISIBLE and enables all six again. With no view model, viewModelLoading is null, safeUnbox yields false and the form stays enabled. The first full rebind (0x40 is inside 0x70) and a new view model (0x20) both re-evaluate the state, so a form never stays locked by a previous model. The comment in the loading block that says only loadingView changes becomes false, so I reword it.

A test should bind a view model, set loading to true, execute pending bindings, and assert that loginLabel and usernameInput report isEnabled false while loadingView is VISIBLE. After loading goes back to false, both should report true again. A binding with a null view model should leave everything enabled.

@@ -358,6 +358,8 @@
         String viewModelIdInputGetValue;
         int loadingVisibility;
         int clearPasswordVisibility;
+        // Stays true unless the loading group runs and finds a request in progress.
+        boolean formEnabled = true;
 
         // 0x7f covers all seven dirty bits; with none set, every value falls to the else branch
         // and none of the view-updating checks below passes.
@@ -454,7 +456,8 @@
 
             // 0x70 is the loading bit with the shared bits. Example: when loading turns true, slot
             // 4 sets 0x10; 0x10 & 0x70 is nonzero, but 0x10 misses 0x61, 0x62, 0x64 and 0x68, so
-            // only loadingView changes, to VISIBLE.
+            // only the loading group changes: loadingView turns VISIBLE and the form controls are
+            // disabled.
             long loadingFlags = dirtyFlags & 0x70L;
             if (loadingFlags != 0) {
                 LiveData<Boolean> viewModelLoading;
@@ -471,6 +474,8 @@
                 if (loadingFlags != 0) {
                     dirtyFlags |= isLoading ? 0x100L : 0x80L;
                 }
+                // The form is locked for as long as a login request is in progress.
+                formEnabled = !isLoading;
                 if (isLoading) {
                     loadingVisibility = View.VISIBLE;
                 }
@@ -510,6 +515,14 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.loadingView.setVisibility(loadingVisibility);
+            // Disabled views ignore typing and clicks, so a running request cannot be started
+            // again or have its credentials edited underneath it.
+            this.usernameInput.setEnabled(formEnabled);
+            this.passwordInput.setEnabled(formEnabled);
+            this.loginLabel.setEnabled(formEnabled);
+            this.naverLoginButton.setEnabled(formEnabled);
+            this.clearIdButton.setEnabled(formEnabled);
+            this.clearPasswordButton.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.clearIdButton.setVisibility(clearIdVisibility);
